When a queue is longer than one page, CastPlayer sends the first page and appends the rest later. A queue edit made in between goes straight to the incomplete receiver queue, so an added track lands in the middle and positions in later pages miss. The receiver then no longer matches the app's queue.

Edits made during this time should take effect in order once the remaining pages are in, with onDone called then. If the load fails, is replaced by another load, or the player is released, its waiting pages and edits are dropped, and those edits still get onDone.

loadMedia sends only the first page with loadItems, which the header comment puts at up to 100 items, and parks the remaining pages in pendingQueueItems until the state listener sees STATE_READY. From then on addMoreItems sends one page at a time and waits for each result. So there is a window, from the load call to the result of the last page, in which the receiver holds only the start of the queue.

None of the queue edit methods know about that window. moveSource, removeSource, removeSources, removeAllSources and the add methods all call their extension function immediately and attach a result callback. The positions they receive most likely refer to the app's whole queue, because the pages are an internal detail of this class and a caller has no way to learn how many of them have arrived.

Take a queue of 250 items with the current item at index 10, and a call to addSource(track) before STATE_READY. At present the receiver holds items 0 to 99, so the new track is appended at index 100. The pages of 100 and 50 items then follow it, and the track sits between items 99 and 100 instead of at index 250. With the edit held back, the two pages go first and the track ends up at index 250, which is what appending means to the caller.

A removal goes wrong differently. With the same 250 items, removeSource(180) addresses an item that has not been sent. The extension probably finds nothing at that position and returns null, in which case onDone is never called. Either way, the track still arrives later with its page. If the removal runs after the last page, position 180 is the item the caller meant.

I considered applying such edits to the unsent pages directly. That would let a change within the first page go out at once, but it needs a split for every removal range and every move that crosses a page boundary. It also needs a correction of the saved currentIndex, and it still has no answer for a page that is on its way with no result yet. Holding every edit until the queue is complete covers all of these with one rule. The price is that an edit to an already loaded track, or clearing the whole queue, waits for the upload to finish. I accept that, since the order of the caller's operations stays intact.

All eight methods have the same shape: send, check for null, attach a callback, log, sometimes refresh, call onDone. I therefore route them through one helper, editQueue, which either sends the edit immediately or adds it to the list on the current PendingQueueItems. When nothing is pending, the command is sent within the same call and its callback logs, refreshes and calls onDone in the same order as now. A null result still means that onDone is not called. The helper is generic over the result type, bounded by Result from the same Google API package as PendingResult, so it does not depend on the exact result type of each extension.

The presence of pendingQueueItems now has to mean that the queue is incomplete. Currently the field is set to null right after the chain starts, while pages are still being sent, so it cannot answer that question. I keep the object until the last page and the last held edit are done. Because later STATE_READY events would then find it again, a started flag on the object ensures that the pages are sent only once.

Held edits must run one after another, not all at once. The second edit's position assumes that the first one has already happened, and the extensions probably resolve positions against what the client currently knows. So sendHeldEdits takes one edit, refreshes the internal state, sends it, and continues only after its result or after a null. An edit that arrives during this replay joins the end of the list, because pendingQueueItems is still set.

If the current item was not in the first page, completion also seeks to the saved index. That index belongs to the queue as it was loaded, so the seek has to come before the held edits. With the current index at 150 and a held removeSource(5), seeking first selects the intended track, whereas removing first would make index 150 point at the track after it.

Holding edits creates a new obligation: every way the window can end must free them. If a page fails or its command returns null, addMoreItems currently just stops. It now sends the held edits to the part of the queue that did arrive, without the seek, because the target may be missing. Since addMoreItems is public, I leave its signature alone and have it call sendHeldEdits, which ignores any object that is not the current one.

A failed first load is different, because the receiver never got this queue at all. Appending the later pages, or applying edits meant for them, would change whatever else is playing there. In that case I drop both and call onDone for the dropped edits, so that callers waiting on it can continue. The same treatment fits a new loadMedia, which replaces the whole receiver queue, and stop with releaseExoPlayer set. When loadItems returns null, no pending object is created, since no first page was sent.

A new load also exposes an existing race. The running chain keeps its own reference to the old pages, so setting pendingQueueItems to null does not stop it, and old pages can be appended to the new queue. Clearing the old list in replacePendingQueueItems ends the chain after the page in flight, and an identity check in the completion keeps it from seeking in the new queue.

One more case matters more than before. The pages start only on a state change to STATE_READY, so if the client already reports that state when the load succeeds, there may be no further event. Today that would leave the pages unsent, and now it would leave edits waiting as well. The success callback therefore starts the pages itself when the state is already STATE_READY, and the started flag keeps a following event harmless.

Tests should pin down the order of commands with a fake client: 250 items, an append and a removal before STATE_READY, then two pages, then the append, then the removal, each sent only after the previous result. Further cases are a failing second page, a failing first load, a second loadMedia during the chain, and a release with edits waiting. Each should check that onDone runs exactly once per edit. For a queue of one page, edits should go out immediately.

@@ -4,9 +4,10 @@
  * listener, and that listener attaches the state listener only while a Cast session is available.
  * loadMedia turns the queue into MediaQueueItems and sends the first page of up to 100 at once.
  * Later pages are kept in pendingQueueItems and appended one after another by CastStateListener
- * when the client next reports STATE_READY. Queue edits go through the queue-item extension
- * functions, and their result callbacks log, refresh internal state and then run the caller's
- * onDone.
+ * when the client next reports STATE_READY, or on load success if it is ready by then. Queue
+ * edits go through the queue-item extension functions, and their result callbacks log, refresh
+ * internal state and then run the caller's onDone. Edits made before the last page is in are held
+ * and sent in order after it.
  */
 package com.veltabex.player.player.impl
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
 import com.veltabex.music.lib.player.TrackFormat
 import com.veltabex.persistence.rules.RulesManager
 import com.veltabex.player.cast.CastClient
@@ -53,8 +55,8 @@
      */
     private var player: CastClient? = null
     /**
-     * Pages after the first from the latest loadMedia; cleared on each load and consumed on the
-     * next STATE_READY.
+     * Pages after the first from the latest loadMedia, with the queue edits held back for them.
+     * Stays set until the last page and the last held edit are done; replaced on each load.
      */
     private var pendingQueueItems: PendingQueueItems? = null
     /**
@@ -85,6 +87,9 @@
                 it.release()
                 player = null
             }
+
+            // No page can follow on a released client, so no edit may wait for one.
+            replacePendingQueueItems(null)
         }
     }
 
@@ -265,6 +270,23 @@
                 val newPositionMs = if (canPlayCurrentItem) position else 0L
                 val result = player?.loadItems(mediaItemsPage[0], currentItemPosition, newPositionMs, getExoRepeatModeFrom(repeatMode))
 
+                // load next sources
+                val pending = if (result != null && mediaItemsPage.size > 1) {
+                    // Keeps the original index, position and play flag so the state listener can
+                    // seek there once the later pages are in.
+                    PendingQueueItems(
+                            mediaItemsPage.subList(1, mediaItemsPage.size).toMutableList(),
+                            playWhenReady,
+                            position,
+                            canPlayCurrentItem,
+                            currentItemIndex)
+                } else {
+                    null
+                }
+
+                // Pages and held edits from an earlier load are never applied to this one.
+                replacePendingQueueItems(pending)
+
                 // A null result means there is no client, and onDone then gets null.
                 if (result != null) {
                     result.setResultCallback {
@@ -272,6 +294,14 @@
                             if (!canPlayCurrentItem) {
                                 pause()
                             }
+
+                            // A client that is ready by now may not report STATE_READY again.
+                            if (pendingQueueItems === pending && player?.playbackState == Player.STATE_READY) {
+                                stateListener.sendPendingItems()
+                            }
+                        } else if (pendingQueueItems === pending) {
+                            // Without the first page, the receiver does not hold this queue.
+                            replacePendingQueueItems(null)
                         }
 
                         onDone(it)
@@ -279,133 +309,132 @@
                 } else {
                     onDone(null)
                 }
-
-                // Cleared first so pages from an earlier load are never appended to this one.
-                pendingQueueItems = null
-
-                // load next sources
-                if (mediaItemsPage.size > 1) {
-                    // Keeps the original index, position and play flag so the state listener can
-                    // seek there once the later pages are in.
-                    pendingQueueItems = PendingQueueItems(
-                            mediaItemsPage.subList(1, mediaItemsPage.size).toMutableList(),
-                            playWhenReady,
-                            position,
-                            canPlayCurrentItem,
-                            currentItemIndex)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends a queue edit at once, or holds it while pages are still missing, because its positions
+     * refer to the whole queue. When command returns null, onDone is never called.
+     */
+    private fun <R : Result> editQueue(onDone: (() -> Unit)?, command: () -> PendingResult<R>?, onResult: (R) -> Unit) {
+        val edit = QueueEdit(onDone) { next ->
+            val result = command()
+            if (result != null) {
+                result.setResultCallback {
+                    onResult(it)
+                    onDone?.invoke()
+                    next()
+                }
+            } else {
+                next()
+            }
+        }
+
+        val pending = pendingQueueItems
+        if (pending != null) {
+            pending.edits.add(edit)
+        } else {
+            edit.send {}
+        }
+    }
+
+    /**
+     * Sends the held edits one after another; does nothing once another load has taken over.
+     */
+    private fun sendHeldEdits(pending: PendingQueueItems) {
+        if (pendingQueueItems !== pending) return
+
+        if (pending.edits.isEmpty()) {
+            pendingQueueItems = null
+            return
+        }
+
+        val edit = pending.edits.removeAt(0)
+        // The edit's positions count on the pages and edits sent before it.
+        updateInternalState()
+        edit.send { sendHeldEdits(pending) }
+    }
+
+    /**
+     * Drops the pages and edits still waiting; the callers of those edits get their onDone.
+     */
+    private fun replacePendingQueueItems(pending: PendingQueueItems?) {
+        val dropped = pendingQueueItems
+        pendingQueueItems = pending
+
+        // A chain that is already running shares this list and ends when it is empty.
+        dropped?.items?.clear()
+        dropped?.edits?.forEach { it.onDone?.invoke() }
     }
 
     @MainThread
     override fun moveSource(fromPosition: Int, toPosition: Int, onDone: (() -> Unit)?) {
-        // onDone runs only from the result callback; when the extension returns null the caller is
-        // never called back, and the same holds for the other queue edits.
-        val result = moveQueueItem(fromPosition, toPosition)
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("move status = ${it.status} FromPosition = $fromPosition")
-
-                onDone?.invoke()
-            }
+        editQueue(onDone, { moveQueueItem(fromPosition, toPosition) }) {
+            Timber.d("move status = ${it.status} FromPosition = $fromPosition")
         }
     }
 
     @MainThread
     override fun removeSource(position: Int, onDone: (() -> Unit)?) {
-        val result = removeQueueItem(position)
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("remove status = ${it.status} RemovePosition = $position")
-
-                onDone?.invoke()
-            }
+        editQueue(onDone, { removeQueueItem(position) }) {
+            Timber.d("remove status = ${it.status} RemovePosition = $position")
         }
     }
 
     override fun removeAllSources(onDone: (() -> Unit)?) {
-        val result = removeQueueItems()
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("remove all items status = ${it.status}")
-
-                onDone?.invoke()
-            }
+        editQueue(onDone, { removeQueueItems() }) {
+            Timber.d("remove all items status = ${it.status}")
         }
     }
 
     override fun removeSources(position: Int, count: Int, onDone: (() -> Unit)?) {
-        val result = removeQueueItems(position, count)
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("remove from position $position and count $count: status = ${it.status}")
-
-                onDone?.invoke()
-            }
+        editQueue(onDone, { removeQueueItems(position, count) }) {
+            Timber.d("remove from position $position and count $count: status = ${it.status}")
         }
     }
 
     @MainThread
     override fun addSource(trackMetadata: TrackMetaData, onDone: (() -> Unit)?) {
         // Unlike loadMedia, the item is mapped without a default format id.
-        val result = addQueueItem(MediaQueueItemMapper.createMediaQueueItem(trackMetadata))
-
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("media queue item added")
-
-                // Internal state is refreshed before onDone, so the caller sees the updated queue.
-                updateInternalState()
-                onDone?.invoke()
-            }
+        val item = MediaQueueItemMapper.createMediaQueueItem(trackMetadata)
+        editQueue(onDone, { addQueueItem(item) }) {
+            Timber.d("media queue item added")
+
+            // Internal state is refreshed before onDone, so the caller sees the updated queue.
+            updateInternalState()
         }
     }
 
     @MainThread
     override fun addSource(toPosition: Int, trackMetaData: TrackMetaData, onDone: (() -> Unit)?) {
-        val result = addQueueItem(toPosition, MediaQueueItemMapper.createMediaQueueItem(trackMetaData))
-
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("media queue item added")
-
-                updateInternalState()
-
-                onDone?.invoke()
-            }
+        val item = MediaQueueItemMapper.createMediaQueueItem(trackMetaData)
+        editQueue(onDone, { addQueueItem(toPosition, item) }) {
+            Timber.d("media queue item added")
+
+            updateInternalState()
         }
     }
 
     @MainThread
     override fun addSources(toPosition: Int, tracks: List<TrackMetaData>, onDone: (() -> Unit)?) {
-        val result = addQueueItems(toPosition, tracks.map { MediaQueueItemMapper.createMediaQueueItem(it) }.toTypedArray())
-
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("media queue items added")
-
-                updateInternalState()
-
-                onDone?.invoke()
-            }
+        val items = tracks.map { MediaQueueItemMapper.createMediaQueueItem(it) }.toTypedArray()
+        editQueue(onDone, { addQueueItems(toPosition, items) }) {
+            Timber.d("media queue items added")
+
+            updateInternalState()
         }
     }
 
     @MainThread
     override fun addSources(tracks: List<TrackMetaData>, onDone: (() -> Unit)?) {
+        val items = tracks.map { MediaQueueItemMapper.createMediaQueueItem(it) }.toTypedArray()
         // The array is spread into the vararg overload, while the positional overload passes it as
         // an array.
-        val result = addQueueItems(*tracks.map { MediaQueueItemMapper.createMediaQueueItem(it) }.toTypedArray())
-
-        if (result != null) {
-            result.setResultCallback {
-                Timber.d("media queue items added")
-
-                updateInternalState()
-
-                onDone?.invoke()
-            }
+        editQueue(onDone, { addQueueItems(*items) }) {
+            Timber.d("media queue items added")
+
+            updateInternalState()
         }
     }
 
@@ -469,12 +498,17 @@
 
     inner class CastStateListener : PlayerEventListenerExt {
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                pendingQueueItems?.let {
-                    // Each pending page goes through the vararg addQueueItems, and onComplete runs
-                    // after the last one is added.
-                    addMoreItems(it, { items: Array<MediaQueueItem> -> addQueueItems(*items) }) {
+        fun sendPendingItems() {
+            pendingQueueItems?.let { pending ->
+                // Later READY events do not add the same pages again.
+                if (pending.started) return
+                pending.started = true
+
+                // Each pending page goes through the vararg addQueueItems, and onComplete runs
+                // after the last one is added.
+                addMoreItems(pending, { items: Array<MediaQueueItem> -> addQueueItems(*items) }) {
+                    // The chain also ends here when another load has dropped its pages.
+                    if (pendingQueueItems === it) {
                         // the current item was not in the first page: seek to it now that it is loaded
                         if (!it.canPlayCurrentIndex) {
                             // Seeks to the saved index and position and restores the play flag
@@ -482,11 +516,17 @@
                             player?.seekTo(it.currentIndex, it.positionMs)
                             player?.playWhenReady = it.playWhenReady
                         }
+
+                        // Only after the seek, because an edit can shift the saved index.
+                        sendHeldEdits(it)
                     }
                 }
-                // Cleared right after the chain starts; the chain keeps its own reference, so
-                // later READY events do not add the same pages again.
-                pendingQueueItems = null
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                sendPendingItems()
             }
 
             // Recorded on every state change, not only on READY.
@@ -512,14 +552,18 @@
 
             // removeAt(0) takes the page out of the shared list, so each page is sent once; the
             // next page goes only after a SUCCESS status, and a failure or null result stops the
-            // chain without calling onComplete.
+            // chain without calling onComplete. The held edits then go to the pages that are in.
             val result = add(p.items.removeAt(0))
             if (result != null) {
                 result.setResultCallback {
                     if (it.status.statusCode == CastStatusCodes.SUCCESS) {
                         addMoreItems(p, add, onComplete)
+                    } else {
+                        sendHeldEdits(p)
                     }
                 }
+            } else {
+                sendHeldEdits(p)
             }
         }
     }
@@ -534,11 +578,20 @@
 
     /**
      * items is the mutable list of pages not yet sent, and addMoreItems shrinks it; the other
-     * fields come from the loadMedia call that made it.
+     * constructor fields come from the loadMedia call that made it. started is set when the first
+     * of these pages is sent, and edits holds the queue edits that wait for the last one.
      */
     data class PendingQueueItems(val items: MutableList<Array<MediaQueueItem>>,
                                  val playWhenReady: Boolean,
                                  val positionMs: Long,
                                  val canPlayCurrentIndex: Boolean,
-                                 val currentIndex: Int)
+                                 val currentIndex: Int) {
+        var started = false
+        val edits = mutableListOf<QueueEdit>()
+    }
+
+    /**
+     * send runs the edit and calls next once its result is in or there is none to wait for.
+     */
+    class QueueEdit(val onDone: (() -> Unit)?, val send: (next: () -> Unit) -> Unit)
 }
